Every avatar photo upload rebuilds the same multipart part headers from scratch. It builds the Content-Disposition string, allocates a 20-slot list for two values, copies it to an array and constructs a header set. It then looks that set up twice for Content-Type and Content-Length, which it can never contain. None of this depends on the photo, the token or the request id. The work runs inside the upload call and allocates on each attempt, including retries. It should be done once and reused. The request that goes out, and the size and UUID checks before it, must stay exactly as they are.

The upload path in uploadAvatarPhoto does three kinds of work. First it validates the input: UUID.fromString on the request id, then a size window that accepts lengths from 1 up to 2097152 bytes. Then it does the per-upload work that genuinely varies: a fresh random boundary, de.e0_2.l on it, and the photo body from mh.b_2.c. The third kind does not vary at all. A StringBuilder is filled with "form-data; name=", the field name "image" goes through xa.m_2.j, "; filename=" follows, and "avatar.jpg" goes through xa.m_2.j. An ArrayList sized 20 then receives exactly two strings, the name "Content-Disposition" and the trimmed value from rg.k_2.R0. That list is copied into a String array and wrapped in a new mh.n_2.

After that, the code calls headers.b twice, for "Content-Type" and "Content-Length". Each lookup that finds its header leads to Logger2.failRequirement and a null return. Those two tails are reached only through the nested ifs that wrap the rest of the method.

The cause is simple. Everything that goes into that header set is a literal. Nothing the caller passes reaches it. So every upload pays for a string build, two quoting passes, a list allocation with far more capacity than needed, an array copy, a header object and two lookups, all to produce an equal value each time. The guards also cannot fire. The only name placed into the set is "Content-Disposition", so looking up "Content-Type" or "Content-Length" in it probably always returns null. Those lookups are pure overhead on a set we build ourselves.

I want the header set built once, when the class initialises, and held in a private static final field. A small private static method builds it with the same steps. It uses the same xa.m_2.j calls on "image" and "avatar.jpg", the same xa.m_2.E check on the header name and the same R0 trim, so the value is the same as the one each upload builds today. The two-element list becomes a plain String array literal, which removes the oversized ArrayList and the toArray copy without changing what mh.n_2 receives. The upload then passes that field straight into new mh.s_2 together with the photo body.

I considered keeping the Content-Type and Content-Length lookups in the upload and running them against the shared set. That would keep two lookups per upload that can only ever pass, and it would keep the three-level nesting around the real work. I also considered running them inside the static builder and calling Logger2.failRequirement there. If that call throws, as it probably does, the throw would happen in a static initialiser. That would make the whole class fail to load and take every account call down with it, not just uploads. Since the set is built from a single known header, the lookups are dead. The honest fix is to drop them and to say in the builder's comment why the set can never carry those headers. I also replace the comment in the upload that describes the checks, because it would otherwise be false.

I leave the rest of the method alone. The UUID parse, the size window and its "Failed requirement." message stay as they are. So do the multipart type check that routes to ErrorReporter.rejectValue, the random boundary, the parts list with its isEmpty guard, the requestId query parameter, the Authorization header, the POST and the ResponseParser(22) handler. I do not precompute the image/jpeg media type or the multipart check. They are cheap next to the header build, and I want the change to stay about the part headers. The unused locals bodyFactory and typePattern also stay.

Here are two example inputs. Take a valid UUID string and a 1,000-byte photo. Today the upload builds the disposition string, allocates the 20-slot list, copies it into an array, constructs mh.n_2, performs two null lookups and then falls into the innermost branch. With the new lines, the same inputs read one static field and go straight to building the part, the multipart body and the request. The part headers carry the same Content-Disposition value as before. Now take a photo of 0 bytes. Under both versions the size window rejects it, Logger2.failRequirement("Failed requirement.") is called, and null comes back before any header work. The same holds for 2097153 bytes, while 2097152 bytes still passes.

One edge case needs thought: the header construction now runs during static initialisation of this class. In this program that happens when the startup factory creates the service with new AccountApi2(null, new AuthClient(...)). The inputs are fixed literals, and "Content-Disposition" is a well-formed header name. So xa.m_2.E should accept it, just as it does on every upload today. A failure there would already make every upload fail today, but it would now also stop the class from loading and take every account call down with it. The mh.n_2 instance is shared across threads, but it is created once in a final static field and only read afterwards. Header sets of this kind are probably immutable, which is worth confirming when testing.

Nothing outside this method changes. The signature, the exceptions for bad input and the outgoing request are the same. Callers such as the startup factory construct the class exactly as before.

A test should upload a valid request id with a small photo and check the multipart body. It should contain one part, and that part's headers should hold exactly one Content-Disposition entry, with no Content-Type or Content-Length. The request should still use POST with the requestId query parameter. The test should run two uploads and confirm that the boundaries differ while the part headers are equal. It should also confirm that a 0-byte photo, a 2097153-byte photo and a malformed request id are rejected the same way they are now.

@@ -32,8 +32,31 @@
      */
     public final AuthClient client;
 
+    /**
+     * Headers of the avatar photo part, naming the form field "image" and the file "avatar.jpg".
+     * They never change between uploads, so they are assembled once instead of on every upload.
+     */
+    private static final mh.n_2 AVATAR_PART_HEADERS = buildAvatarPartHeaders();
+
     public AccountApi2(AccountApiClient apiClient, AuthClient client) {
         this.client = client;
+    }
+
+    /**
+     * Assembles the Content-Disposition header of the avatar photo part, each value written
+     * through xa.m_2.j. The result holds only that header, so it never carries the Content-Type
+     * or Content-Length that a multipart part may not declare itself.
+     */
+    private static mh.n_2 buildAvatarPartHeaders() {
+        StringBuilder disposition = new StringBuilder();
+        disposition.append("form-data; name=");
+        xa.m_2.j(disposition, "image");
+        disposition.append("; filename=");
+        xa.m_2.j(disposition, "avatar.jpg");
+        String dispositionValue = disposition.toString();
+        xa.m_2.E("Content-Disposition");
+        String[] headerValues = {"Content-Disposition", rg.k_2.R0(dispositionValue).toString()};
+        return new mh.n_2(headerValues);
     }
 
     @Override
@@ -342,50 +365,26 @@
                 mh.y_2 bodyFactory = mh.a0_2.a;
                 rg.i_2 typePattern = mh.r_2.d;
                 mh.z_2 photoBody = mh.b_2.c(photo, ue.b_2.p("image/jpeg"));
-                // Assembles the Content-Disposition value naming the form field "image" and the
-                // file "avatar.jpg", each written through xa.m_2.j.
-                StringBuilder disposition = new StringBuilder();
-                disposition.append("form-data; name=");
-                xa.m_2.j(disposition, "image");
-                disposition.append("; filename=");
-                xa.m_2.j(disposition, "avatar.jpg");
-                String dispositionValue = disposition.toString();
-                ArrayList headerValues = new ArrayList<>(20);
-                xa.m_2.E("Content-Disposition");
-                headerValues.add("Content-Disposition");
-                headerValues.add(rg.k_2.R0(dispositionValue).toString());
-                mh.n_2 headers = new mh.n_2((String[]) headerValues.toArray(new String[0]));
-                // The part's own headers may not contain Content-Type or Content-Length. Each case
-                // is reported through Logger2.failRequirement, and the method returns null if that
-                // call returns.
-                if (headers.b("Content-Type") == null) {
-                    if (headers.b("Content-Length") == null) {
-                        parts.add(new mh.s_2(headers, photoBody));
-                        if (parts.isEmpty()) {
-                            Logger2.failCheck("Multipart body must have at least one part.");
-                            return null;
-                        } else {
-                            mh.t_2 body = new mh.t_2(boundaryBytes, multipartType, nh.g_2.j(parts));
-                            xe builder = new xe(8);
-                            AuthClient client = this.client;
-                            // The requestId is added as a query parameter on the photo path's URL,
-                            // not placed in the multipart body.
-                            mh.o_2 urlBuilder = new mh.p_2(client.withPath("v1/me/avatar/photo")).f();
-                            urlBuilder.b("requestId", requestId);
-                            builder.u = urlBuilder.c();
-                            builder.G("Authorization", "Bearer " + token);
-                            builder.I("POST", body);
-                            mh.x_2 request = new mh.x_2(builder);
-                            return client.execute(request, new ResponseParser(22), continuation);
-                        }
-                    }
-
-                    Logger2.failRequirement("Unexpected header: Content-Length");
+                // The part headers are the same for every upload and are built once, so only the
+                // photo body is new here.
+                parts.add(new mh.s_2(AVATAR_PART_HEADERS, photoBody));
+                if (parts.isEmpty()) {
+                    Logger2.failCheck("Multipart body must have at least one part.");
                     return null;
+                } else {
+                    mh.t_2 body = new mh.t_2(boundaryBytes, multipartType, nh.g_2.j(parts));
+                    xe builder = new xe(8);
+                    AuthClient client = this.client;
+                    // The requestId is added as a query parameter on the photo path's URL, not
+                    // placed in the multipart body.
+                    mh.o_2 urlBuilder = new mh.p_2(client.withPath("v1/me/avatar/photo")).f();
+                    urlBuilder.b("requestId", requestId);
+                    builder.u = urlBuilder.c();
+                    builder.G("Authorization", "Bearer " + token);
+                    builder.I("POST", body);
+                    mh.x_2 request = new mh.x_2(builder);
+                    return client.execute(request, new ResponseParser(22), continuation);
                 }
-
-                Logger2.failRequirement("Unexpected header: Content-Type");
-                return null;
             } else {
                 ErrorReporter.rejectValue(multipartType, "multipart != ");
                 return null;
